On the liked coordis screen, pulling down to refresh is misleading. The spinner stops as soon as the load has been requested, so it says the refresh is done while the old list is still on screen, and a load that fails looks the same as one that works.

The spinner should keep turning until the pull has an outcome. It should end as successful when results arrive and as failed when the load ends without any. If nothing comes back within fifteen seconds, it should also end as failed, so that it never turns forever. The loading dialog should behave as it does now.

In `onRefresh` the activity calls `presenter.reqGetLikeCoordi()` and then immediately `refreshLayout.finishRefresh()`. The request is probably asynchronous, since its results come back through separate view methods. The spinner therefore reports on the sending of the request and not on its outcome. The comment between the two calls says so plainly: it does not wait for the result.

Suppose the answer takes three seconds. Under the present lines `finishRefresh()` runs at about zero seconds, the header folds away, and the old list stays until the new one replaces it three seconds later. If the load fails after two seconds instead, the user has already seen exactly the same ending. The call without arguments is probably the library's success form, so a failed pull is presented as a good one.

The activity already receives the signals it needs. `hideLoading` empties the adapter, and the comment there ties it to the `showCoordiList` call that follows, so it marks the arrival of a result. `setLoading(false)` closes the loading dialog, so it marks the end of a request whether or not that request produced anything. I can build the whole feature on these two calls and leave the contract and the presenter alone. A dedicated "refresh finished" method on the view would be more explicit, but it would change the interface and the presenter for information that already reaches this class.

I need to remember that a pull is waiting. I keep the `RefreshLayout` handed to `onRefresh` in a nullable `pendingRefresh` instead of a separate boolean. Null means that no pull is waiting, so loads that finish while it is null never touch the spinner. `finishPendingRefresh` is the only place that stops the spinner. It returns at once when nothing is pending, and otherwise clears the field, cancels any scheduled failure and calls `finishRefresh(success)`. Whichever call to it comes first decides the outcome, and later ones do nothing.

The order of the signals matters. I don't want to assume whether the presenter calls `hideLoading` before or after `setLoading(false)`. If `setLoading(false)` ended the pull directly as failed, a presenter that closes the dialog first and delivers the list next would show a failure on every good refresh. So `setLoading(false)` only posts `failRefresh` to the main looper. If `hideLoading` follows in the same turn, it ends the pull with `true` and removes the posted runnable. In the reverse order, `pendingRefresh` is already null when `setLoading(false)` arrives, and nothing is posted.

This depends on the result and the end of loading being delivered in the same main thread turn, which is probably so but should be checked in the presenter. It should also be checked that an empty result goes through `hideLoading`. If it did not, an account with no liked coordis would see its refresh end as failed. That method already has to run for the old items to disappear, so I expect it does.

Waiting for a signal brings a risk that the present code does not have: if neither call ever comes, the spinner turns forever. I therefore schedule the same `failRefresh` runnable with a delay of `REFRESH_TIMEOUT_MS`, which is 15,000 milliseconds. With a load that never answers, the present lines report completion at once, while the new ones end the pull as failed after fifteen seconds. The limit affects only the spinner. It does not cancel the request, so a result that arrives at twenty seconds still fills the list through `hideLoading` and `showCoordiList`. Using one runnable for both cases means that a single `removeCallbacks` clears the delayed and the posted one together.

In `onRefresh` the pending state has to be set before the presenter is called. If the presenter answers synchronously, for example from a cache or because there is no connection, the signals arrive inside `reqGetLikeCoordi`. With the opposite order they would find nothing pending, and the spinner would then wait out the full fifteen seconds. `startPendingRefresh` also removes any leftover `failRefresh` first, so a failure scheduled for an earlier pull cannot end a new one.

Loads can overlap, because the presenter is probably asked for the list at other moments than a pull. If such a load finishes while a pull is waiting, its outcome ends the spinner slightly early. I considered counting outstanding requests, but the presenter may drop or merge duplicate loads, and a count that never returned to zero would leave every pull to the timeout. Ending on the first outcome is the safer error, since any later result still reaches the list.

I leave the loading dialog as it is. `setLoading` passes its argument to `loadingDialog` first, exactly as before, and only then looks at the pull. Hiding the dialog during a pull is tempting, because two indicators may show at once, but the same method probably covers deletion too, and hiding the dialog there would be a different behaviour change. The override gets a block body because it now does two things.

A scheduled runnable holds the activity and could fire after it is gone. `onDestroy` therefore removes the callbacks and clears `pendingRefresh`, next to the line that detaches the adapter. Signals that arrive after that point find nothing pending, so they no longer reach the refresh layout.

Tests can drive the view methods with a fake `RefreshLayout` and a controlled main looper. After `onRefresh`, nothing should be finished until `hideLoading` arrives, which gives `finishRefresh(true)` exactly once, with `setLoading(false)` both before and after it. `setLoading(false)` alone should give `finishRefresh(false)` once the looper has run. With no signal at all, the same call should come at fifteen seconds and not earlier. A presenter that answers inside `reqGetLikeCoordi` should end the pull at once, and `hideLoading` without a pull should leave the layout untouched.

@@ -8,6 +8,8 @@
 package com.norlanor.norvovia.view_mylookpin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +38,20 @@
      */
     private val adapter by lazy { CoordiLikeAdapter(presenter) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layout whose spinner is turning for a pull that has no outcome yet, or null when no pull
+     * is waiting. Loads that were not started by a pull leave it null.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Ends a pull that got no result, either because loading stopped without one or because
+     * nothing came back within REFRESH_TIMEOUT_MS.
+     */
+    private val failRefresh = Runnable { finishPendingRefresh(success = false) }
+
     private fun setupRecyclerView() = binding.recyclerView.apply {
         adapter = this@CoordiLikeActivity.adapter
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -48,9 +64,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set up before the request, so that an answer given inside the call still ends the pull.
+        startPendingRefresh(refreshLayout)
         presenter.reqGetLikeCoordi()
-        // The spinner stops right after the request is sent, without waiting for the result.
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Keeps the spinner turning until finishPendingRefresh is called, at the latest by the timeout.
+     */
+    private fun startPendingRefresh(refreshLayout: RefreshLayout) {
+        // A failure scheduled for an earlier pull must not end this one.
+        refreshHandler.removeCallbacks(failRefresh)
+        pendingRefresh = refreshLayout
+        refreshHandler.postDelayed(failRefresh, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner with the given outcome. The first outcome of a pull counts, and calls made
+     * while no pull is waiting do nothing.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshHandler.removeCallbacks(failRefresh)
+        refreshLayout.finishRefresh(success)
     }
 
     /**
@@ -81,6 +118,9 @@
         // Detaching the adapter before super.onDestroy lets the list drop its hold on the adapter
         // and, through it, on the presenter.
         binding.recyclerView.adapter = null
+        // A waiting pull ends with the screen, so its timeout must not fire afterwards.
+        refreshHandler.removeCallbacks(failRefresh)
+        pendingRefresh = null
         super.onDestroy()
     }
 
@@ -99,12 +139,21 @@
         adapter.setEditMode(isDeletableMode)
     }
 
-    override fun setLoading(isLoading: Boolean) = loadingDialog.setLoading(isLoading)
+    override fun setLoading(isLoading: Boolean) {
+        loadingDialog.setLoading(isLoading)
+        // Loading may stop just before the result is handed over, so the failure is posted. A
+        // hideLoading call in the same turn ends the pull as successful and cancels it.
+        if (!isLoading && pendingRefresh != null) {
+            refreshHandler.post(failRefresh)
+        }
+    }
 
     override fun hideLoading() {
         // Clears all sections; a showCoordiList call made without this first adds its coordis
         // after those already shown.
         adapter.clearSections()
+        // This call announces a result, so a waiting pull has succeeded.
+        finishPendingRefresh(success = true)
     }
 
     override fun showCoordiList(coordis: List<Coordi>) {
@@ -121,4 +170,12 @@
     }
 
     override fun showMessage(message: String) = showToast(message)
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for an outcome. It does not cancel the request, so a later
+         * result still fills the list.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
